The rules page and the winners page are titled only by kind, so someone who opens them from several draws cannot tell which draw is on screen. Let the caller optionally pass the draw's name as a string extra called "drawName" and show it in the title after the page kind. A long name must not break the title, and callers that pass no name must see today's title.

At present the title view receives titleString and nothing else: when the layout has the view, setText is called with that one value. The two kinds of page this screen knows are the rules (TYPE_RULE) and the winners list (TYPE_LOTTERY_LIST), so the text can say which kind is open but not which draw it belongs to. With titleString "中奖名单", a visitor to the winners of one draw and a visitor to the winners of another see the same four characters. The need comes from the screen having no input for the name, so I have to add one.

I make it an optional string extra, declared as a public constant next to the two type values so that callers do not have to spell the key by hand. I considered letting the caller supply the whole title, but then each caller would have to repeat the page kind and could leave it out by mistake. Adding the name where the text is set keeps the kind under this screen's control and serves both pages with one rule. I put the kind first and the name after a hyphen, because the end of a title is what gets lost when space is short.

Two examples fix the behaviour. With titleString "中奖名单" and drawName "中秋抽奖", the present lines ignore the extra and show "中奖名单"; the new lines show "中奖名单-中秋抽奖". With the same titleString and no extra, both show "中奖名单". A drawName of three spaces counts as no name, so no stray hyphen appears, and " 中秋抽奖 " is trimmed before it is joined.

Draw names are probably written by whoever sets up the promotion, so their length cannot be relied on. When there is a name I set the view to a single line and cut it at the end with an ellipsis, which needs the TextUtils import. I do this only in the branch that has a name, so a title without one keeps whatever line and ellipsis settings its layout gives it. The check that the title view exists stays around all of this, so a layout without it is still harmless.

LuckDrawActivity starts this screen, and it gets the old title until it also passes the name; that is a separate step, and nothing forces it. The page address is not involved, because the name is used only for the title text. A test should start the activity through an intent, as the existing Robolectric test does, and pin down the title for a given name, for a padded name, for a blank one and for none at all. For the named case it should also check that the ellipsis setting is END.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 
 	// 中奖名单
 	public static final String TYPE_LOTTERY_LIST = "lotteryList";
+
+	// 可选参数：抽奖活动名称，传入后显示在标题中
+	public static final String EXTRA_DRAW_NAME = "drawName";
 
 	// 用户ID参数名
 	private static final String USER_ID_STR = "userid=";
@@ -148,8 +152,34 @@
 		// The title is set only if the layout contains title_tv.
 		if (titleView != null) 
 		{
-			titleView.setText(titleString);
+			String drawName = getDrawName();
+			if (drawName == null)
+			{
+				titleView.setText(titleString);
+			}
+			else
+			{
+				// The page kind comes first, so that only the end of a long name is cut off.
+				titleView.setSingleLine(true);
+				titleView.setEllipsize(TextUtils.TruncateAt.END);
+				titleView.setText(titleString + "-" + drawName);
+			}
 		}
+	}
+
+	/**
+	 * 读取可选的抽奖活动名称
+	 * 
+	 * @return 去掉首尾空白的名称，没有传入或为空白时返回null
+	 */
+	private String getDrawName()
+	{
+		String drawName = getIntent().getStringExtra(EXTRA_DRAW_NAME);
+		if (drawName == null || drawName.trim().length() == 0)
+		{
+			return null;
+		}
+		return drawName.trim();
 	}
 	
 	@Override
